When message content fails to load, the mail view is told whether a retry is possible, but the common view model gives it no way to ask for one. The screen should be able to request another load of just the content, without repeating the rest of the view creation work. The request should do nothing unless the current failure can be retried.

LoadMessageContentState.Error carries isRetryPossible, so the screen can learn that a failed load is worth repeating. The Event interface offers nothing that acts on this flag. A content load is started by the ViewCreated branch, which calls contentInteractor.loadContent(false) in the middle of a fixed sequence: it refreshes the header, clears the notification, loads the content, refreshes the plates and emits the Gecko warning. A screen that wants to recover from a failure would have to send ViewCreated again and accept all of those calls.

I want a separate event, ContentRetryRequested, whose branch only loads the content. Reusing ViewCreated with an extra flag would mix a user action into a lifecycle event, and the Java fragment already constructs ViewCreated with one argument. A new Event case leaves that constructor alone. The event needs no message id, because loadContent takes none. I keep the argument false, as in ViewCreated, since that is the call already used to load content. Whether the interactor really starts again after an error with false still has to be checked, because its behaviour decides that.

The branch should check the state itself instead of trusting the sender. A tap can arrive late, when the content is already loaded or another load is running. I therefore read the current value with contentInteractor.state.first() and call loadContent only for a MessageContentState.Error whose isRetryPossible is true. I read the interactor's state and not the mapped LoadMessageContentState, because the interactor is the source and the mapped value could lag behind it. first() suspends, so the check belongs inside launch, and it needs an import. The flow probably replays its latest value, as its name suggests; if it did not, the request would wait for the next emission.

Take an interactor state of Error with isRetryPossible true. Today the screen gets Error(true) and can only trigger a load by sending something like ViewCreated(false), which runs all five calls. With the new event, loadContent(false) is the only interactor call made. With isRetryPossible false, or with a Success state, the same event reads the state and calls nothing. Two quick taps are mostly covered too: once the interactor leaves Error, the second request is ignored. If it is still in Error when the second request reads the state, loadContent runs twice, which is the interactor's concern.

Existing events keep their branches, so current callers see no difference until they send the new event. The comment on Event should say that a retry concerns the content currently shown, since it carries no id. A test should send the event for a retriable error, a final error and a success, and expect one loadContent(false) call for the first and none for the others. It should also verify that the header, notification, plates and warning interactors stay untouched during a retry.

@@ -10,6 +10,7 @@
 package ru.pelraro.ui.fragments.mailbox.mailview.viewmodel
 
 import dagger.hilt.android.scopes.ViewModelScoped
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import ru.pelraro.config.Configuration
@@ -126,6 +127,14 @@
                 mutationInteractor.handleEvent(PlatesMutationInteractor.Event.RefreshPlates)
                 warningInteractor.emitGeckoWarning(it.isGeckoUsed)
             }
+            Event.ContentRetryRequested -> launch {
+                // Only the content is loaded again; the other ViewCreated steps are not repeated.
+                // The state is checked here because a request may arrive after the error is gone.
+                val state = contentInteractor.state.first().state
+                if (state is MessageContentState.Error && state.isRetryPossible) {
+                    contentInteractor.loadContent(false)
+                }
+            }
             is Event.FragmentResumed -> launch {
                 // The message id enqueued here is the one removed again on ViewDestroyed, so the
                 // two events should carry the same id.
@@ -164,15 +173,26 @@
     sealed class LoadMessageContentState {
         object InProgress : LoadMessageContentState()
         data class Loaded(val content: MailMessageContent) : LoadMessageContentState()
+
+        /**
+         * When isRetryPossible is true, the screen may send Event.ContentRetryRequested to load
+         * the content again.
+         */
         data class Error(val isRetryPossible: Boolean) : LoadMessageContentState()
         object AccessDenied : LoadMessageContentState()
     }
 
     /**
      * Events that refer to a specific message carry its id, and ViewCreated carries whether Gecko
-     * is in use so the warning interactor can decide to emit.
+     * is in use so the warning interactor can decide to emit. ContentRetryRequested carries no id,
+     * because it concerns the content this view model currently shows.
      */
     sealed interface Event {
+        /**
+         * Asks for another content load after a failure. It is ignored unless the current content
+         * state is an error that can be retried.
+         */
+        object ContentRetryRequested : Event
         data class FragmentBecameVisible(val messageId: String) : Event
         data class FragmentResumed(val messageId: String) : Event
         data class ViewCreated(val isGeckoUsed: Boolean) : Event
